Saving event-to-alert associations checks the database once for every association handed in, so a big collection costs as many lookups as it has entries. The code's own comment also says that repeats inside one collection are all stored. The clean-up for obsoleted events has the opposite problem: it puts every event into a single query, however many there are.

Both operations should cope with large collections. Lookups should not grow one for one with the associations, no query should carry an unbounded list, and an association repeated within one call should be stored once. Existing callers must keep working unchanged.

saveEventToAlertAssociations walks the collection and, for each association, calls findEventToAlertAssociation with its event, alert and cluster, saving only when the answer is null. The comment on that check says it runs one row at a time against the database. The cost is therefore one lookup per association, plus the inserts and the flush at the end. With three associations nobody notices; with several hundred, the lookups probably dominate the call.

The same comment admits a second weakness: duplicates inside one collection are all saved, because the unflushed first save is not seen by the next check. Whether that really happens depends on the flush mode of the session, since an automatic flush before the query would make the first insert visible. I do not want the result to hang on that setting. A repeated event, alert and cluster should be stored once because the method itself says so.

findAndDeleteEventToAlertAssociationOfObsoletedEvents goes wrong in the other direction. It issues one query, but passes the whole events collection to a single IN restriction. Many databases cap the entries of such a list or the parameters of a statement, and even without a cap the statement grows with the input. MetroClusterEventListener hands its events straight to this method, and I know of nothing that bounds how many there can be.

Both problems come from how the input collection is turned into queries: one element at a time in the first method, everything at once in the second. The middle road is a batch of fixed size. I choose 500 entries as the upper limit of any one list. The save lookup restricts on event, alert and cluster, so one statement carries three lists and at most 1500 entity values in them, which is moderate. The number is a constant with a comment, so it is easy to revisit.

For saving, I look up the stored associations for all batches first and remember them as keys made of the three identifiers. The loop then adds the key of each incoming association to that same set and saves only when the set did not hold it yet. One set thus answers both questions, whether the row is already in the database and whether it came earlier in this call. Saves still happen in the order of the collection, and the single flush at the end stays where it is.

The lookup restricts the three columns independently, so it can return combinations nobody asked for. Suppose the collection holds event 1 with alert 10 and event 2 with alert 11, both on cluster 5, and the database holds event 1 with alert 11 on cluster 5. The query returns that stored row, since each of its values occurs in one of the lists. Its key is 1, 11, 5, which equals neither 1, 10, 5 nor 2, 11, 5, so both incoming associations are saved. Comparing whole keys in memory is what makes the wider query safe. An OR of exact triples would be tighter, but it makes a much longer statement for little gain.

The keys use identifiers rather than the entities themselves. Set membership on entities would rest on how Event, OntapAlert and Cluster define equality, and callers may pass detached instances that are different objects from the ones the query returns. The persistence unit utility from the Jakarta API reads the identifier of an entity without needing it to be attached to the session, and it copes with lazy proxies. I build the key with Arrays.asList because, unlike List.of, it accepts a null element.

Nulls deserve a word. A missing cluster is probably not legal for this entity, but the identifier helper returns null for it rather than failing inside the utility. Such an association would still reach the query with a null in the cluster list, and SQL never treats that as a match, so no stored row is found through it. An entity without an identifier yet is still bound into the lookup, so I expect Hibernate to reject it there, as it probably does in the check made today. That is worth confirming against the Hibernate version in use.

Take a concrete size. A collection of 1200 distinct associations today means 1200 calls to findEventToAlertAssociation. With batches of 500 it splits into 500, 500 and 200, which is three lookups. A collection that holds the same event, alert and cluster twice, with nothing stored, leads to two saves today if the behaviour the comment describes applies. Under the new code the first add returns true and the second returns false, so there is exactly one save.

An empty collection still does no lookup, because partitioning an empty list yields no batches, and the flush still runs as it does today. A null collection fails with a NullPointerException today when the loop starts, and it still does, only slightly earlier, when the list is copied. I see no reason to soften that here.

For the clean-up I keep the pattern of loading the rows and deleting them through the session. A bulk criteria delete would be shorter and would need no loading, but it bypasses the persistence context, leaving stale managed associations behind and skipping any cascades. Instead the events are split into batches and all matching associations are collected before the first delete. That way no lookup query runs between deletions and triggers an early flush, and the remark that nothing is flushed explicitly at this point stays true.

Events are reduced to one per identifier before they are split. Otherwise an event that appears twice and lands in two batches would bring its associations back twice. With 700 entries naming 600 different events, the present code sends all 700 in one list, while the new code sends 500 and then 100. Since an association refers to one event and each event now sits in exactly one batch, no association is collected twice. Null or empty input still returns without a query.

The public signatures stay as they are, so the handlers that pass the result of createEventAlertAssociation to the save method need no change. The results a caller could notice are that a repeated association is stored once, and that a save no longer throws when its event, alert and cluster are already stored more than once. findEventToAlertAssociation also stays, although saving no longer calls it, because it is a public lookup and something else may rely on it. The class imports Lists already, so partitioning brings in no new library, only a few more java.util types.

Tests should pin down results as well as query counts. Useful cases are saving a collection with a repeated triple and finding one row, saving when one of the triples is already stored, and the crossed combination above where both new rows must appear. For batching, a collection of 501 associations should cause two lookups, and cleaning up 501 events should remove the associations of the first and the last one. A clean-up with empty input should issue no query at all.

@@ -18,8 +18,12 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -31,6 +35,12 @@
 
   @Inject
   private Session session;
+
+  /**
+   * Upper limit for the entries of one IN list when associations are saved or deleted. Larger
+   * collections are split into several queries, as databases limit the size of a statement.
+   */
+  private static final int MAX_IN_LIST_SIZE = 500;
 
   /**
    * Find the records of EventAlertAssociation, if any exist, corresponding to an ontapAlert that is
@@ -148,21 +158,22 @@
   }
 
   /**
-   * Persists a set of EventAlertAssociation associations/entities.
+   * Persists a set of EventAlertAssociation associations/entities. An association whose event, alert
+   * and cluster are already stored, or occur earlier in the collection, is not saved again.
+   *
+   * <p>The stored associations are looked up in batches before the first save, so the number of
+   * queries follows the number of batches and not the number of associations.
    *
    * @param eventAlertAssociations The Set of all unique associations between an event and an ONTAP
    *     alert.
    */
   @Transactional
   public void saveEventToAlertAssociations(Collection<EventAlertAssociation> eventAlertAssociations) {
+    // Starts with the keys found in the database and grows with each association saved below.
+    Set<List<Object>> knownKeys = findStoredAssociationKeys(eventAlertAssociations);
     for (EventAlertAssociation eventAlertAssociation : eventAlertAssociations) {
-      // Checks one row at a time against the database, so duplicates inside the same collection
-      // are all saved: the unflushed first save is not seen by the next check.
-      if (findEventToAlertAssociation(
-              eventAlertAssociation.getEvent(),
-              eventAlertAssociation.getOntapAlert(),
-              eventAlertAssociation.getCluster())
-          == null) {
+      // add() is false for a key that is stored already or came earlier in the same collection.
+      if (knownKeys.add(associationKey(eventAlertAssociation))) {
         // Add association to DB if it is not already present.
         session.save(eventAlertAssociation);
       }
@@ -172,7 +183,44 @@
   }
 
   /**
-   * Find a set of EventAlertAssociation associations and delete them.
+   * Find the keys of stored associations that may match one of the given associations.
+   *
+   * @param eventAlertAssociations The associations to look up.
+   * @return Modifiable set of keys as built by <code>associationKey</code>. It holds the key of every
+   *     given association that is stored, and may hold keys of other stored associations.
+   */
+  private Set<List<Object>> findStoredAssociationKeys(
+      Collection<EventAlertAssociation> eventAlertAssociations) {
+    Set<List<Object>> storedKeys = new HashSet<>();
+    for (List<EventAlertAssociation> batch :
+        Lists.partition(Lists.newArrayList(eventAlertAssociations), MAX_IN_LIST_SIZE)) {
+      CriteriaBuilder cb = session.getCriteriaBuilder();
+      CriteriaQuery<EventAlertAssociation> cq = cb.createQuery(EventAlertAssociation.class);
+      Root<EventAlertAssociation> root = cq.from(EventAlertAssociation.class);
+      // The columns are restricted independently, so the result can contain combinations that are
+      // not in the batch. Callers compare complete keys, which rules those out.
+      cq.select(root)
+          .where(
+              cb.and(
+                  root.get("event")
+                      .in(distinctByIdentifier(
+                          Lists.transform(batch, EventAlertAssociation::getEvent))),
+                  root.get("ontapAlert")
+                      .in(distinctByIdentifier(
+                          Lists.transform(batch, EventAlertAssociation::getOntapAlert))),
+                  root.get("cluster")
+                      .in(distinctByIdentifier(
+                          Lists.transform(batch, EventAlertAssociation::getCluster)))));
+      for (EventAlertAssociation storedAssociation : session.createQuery(cq).getResultList()) {
+        storedKeys.add(associationKey(storedAssociation));
+      }
+    }
+    return storedKeys;
+  }
+
+  /**
+   * Find a set of EventAlertAssociation associations and delete them. All matching associations are
+   * looked up, in batches of events, before the first one is deleted.
    *
    * @param events The set of events that need to be used to find and delete EventAlertAssociation
    *     object.
@@ -180,17 +228,47 @@
   @Transactional
   public void findAndDeleteEventToAlertAssociationOfObsoletedEvents(Collection<Event> events) {
     // Null or empty input does nothing and issues no query.
-    if (!CollectionUtils.isEmpty(events)) {
+    if (CollectionUtils.isEmpty(events)) return;
+
+    List<EventAlertAssociation> eventAlertAssociations = Lists.newArrayList();
+    // Each event is in one batch only, so no association is collected twice.
+    for (List<Event> batch :
+        Lists.partition(Lists.newArrayList(distinctByIdentifier(events)), MAX_IN_LIST_SIZE)) {
       CriteriaBuilder cb = session.getCriteriaBuilder();
       CriteriaQuery<EventAlertAssociation> cq = cb.createQuery(EventAlertAssociation.class);
       Root<EventAlertAssociation> root = cq.from(EventAlertAssociation.class);
-      cq.select(root).where(root.get("event").in(events));
-      List<EventAlertAssociation> eventAlertAssociations = session.createQuery(cq).getResultList();
-      for (EventAlertAssociation eventAlertAssociation : eventAlertAssociations) {
-        // Not flushed here; deletions reach the database when the session flushes or the
-        // transaction commits.
-        session.delete(eventAlertAssociation);
-      }
-    }
+      cq.select(root).where(root.get("event").in(batch));
+      eventAlertAssociations.addAll(session.createQuery(cq).getResultList());
+    }
+
+    for (EventAlertAssociation eventAlertAssociation : eventAlertAssociations) {
+      // Not flushed here; deletions reach the database when the session flushes or the
+      // transaction commits.
+      session.delete(eventAlertAssociation);
+    }
+  }
+
+  /** Builds the key of an association from the identifiers of its event, alert and cluster. */
+  private List<Object> associationKey(EventAlertAssociation association) {
+    // Arrays.asList, unlike List.of, accepts null elements.
+    return Arrays.asList(
+        identifierOf(association.getEvent()),
+        identifierOf(association.getOntapAlert()),
+        identifierOf(association.getCluster()));
+  }
+
+  /** Keeps the first entity for each identifier, in the order given. */
+  private <T> Collection<T> distinctByIdentifier(Collection<T> entities) {
+    Map<Object, T> entitiesByIdentifier = new LinkedHashMap<>();
+    for (T entity : entities) {
+      entitiesByIdentifier.putIfAbsent(identifierOf(entity), entity);
+    }
+    return entitiesByIdentifier.values();
+  }
+
+  /** Reads the identifier of an entity, which may be detached from the session. */
+  private Object identifierOf(Object entity) {
+    if (entity == null) return null;
+    return session.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
   }
 }
